The login-by-account binding wires six clickable views (SMS switch, register, forgot password, QQ, WeChat and login) to the fragment's onClick, and it does so by pasting the same anonymous debouncing listener six times. Any change to how clicks are forwarded, or any new clickable view, means editing every copy and hoping they stay identical. The click wiring should be written once and shared by all six views. Binding order, the fields that get set, the error messages for missing views and what unbind clears must all stay exactly as they are.

Today the constructor handles each clickable view in the same way. It looks the view up with Utils.findRequiredView, casts it into the fragment's field with Utils.castView, stores it in one of the six binding fields (toSmsAccView, toRegisterAccView, forgetPwdView, qqAccView, weChatAccView, loginAccView), and then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That last step is six lines long and appears six times, always the same. The lookup and cast lines differ per view because they carry the id, the field name and the error text, but the listener body does not differ at all.

The duplication is the weakness. The listener's only job is to forward to target.onClick, and the comment explaining the debouncing sits above only the first copy, so a reader has to assume the other five match. If the forwarding ever needs to change, all six copies have to be changed the same way.

I'll pull the listener into one private static method, forwardClicks(View view, LoginAccountFragment target), placed at the end of the class after unbind. Each of the six sites then becomes a single call, forwardClicks(view, target), right after the binding field is assigned. The call sits where the old setOnClickListener call sat, so the order stays the same: the view is found, then cast, then stored, then given its listener. If castView throws for a wrong type, it still throws before any listener is attached, just as it does now. The target parameter is final so the anonymous class can capture it, as it captures the constructor's final parameter today.

Other shapes are possible. One is a helper that does the lookup and the listener together and returns the view. That would attach the listener before the cast and reorder the steps relative to the exceptions. It would also need the id and message passed in while castView takes a second, different message, so it would save little. Another is to also fold the unbind clearing into a helper. Those lines have to null the binding fields as well, so a helper there would need an awkward return-null idiom, and unbind is already plain enough. So I keep the refactor to the listener, which is the part that is truly identical.

Making the method static has a small side effect. An anonymous class created in the constructor also keeps a hidden reference to the binding instance. One created in a static method holds only the captured target. That does not change behaviour. The unbind comment saying each listener captured the target stays true, and unbind still clears every listener through the six stored views.

The debouncing comment moves to the helper's documentation, where it now describes all six listeners and not only the first. The comment above the QQ lookup, saying it is wired to onClick like the others, stays and is still accurate. The class header, which says six views get a debouncing listener forwarding to target.onClick, is still correct. No imports change, because DebouncingOnClickListener and View are already imported.

To check the behaviour with an example: a tap on the view with id tv_login_acc today reaches the sixth anonymous listener, whose doClick calls target.onClick with that view. After the refactor the same view holds a listener built by forwardClicks, whose doClick also calls target.onClick with that view. A quick second tap on tv_toSms_acc before the first is handled is still dropped by DebouncingOnClickListener in both versions, since the listener type has not changed. After unbind, every listener has been replaced with null, so a later tap reaches nothing in either version.

A test should inflate the layout, bind the fragment, and fire performClick on each of the six views. It should check that onClick receives the exact view that was clicked, that the nine fields are non-null after binding, and that after unbind the six views have no click listener and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -52,60 +52,28 @@
     view = Utils.findRequiredView(source, R.id.tv_toSms_acc, "field 'mToSms' and method 'onClick'");
     target.mToSms = Utils.castView(view, R.id.tv_toSms_acc, "field 'mToSms'", TextView.class);
     toSmsAccView = view;
-    // The debouncing listener ignores a repeat click that arrives before the first one has been
-    // handled, so a fast double tap gives one onClick call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_toRegister_acc, "field 'mToRegister' and method 'onClick'");
     target.mToRegister = Utils.castView(view, R.id.tv_toRegister_acc, "field 'mToRegister'", TextView.class);
     toRegisterAccView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "field 'mForgetPwd' and method 'onClick'");
     target.mForgetPwd = Utils.castView(view, R.id.tv_forget_pwd, "field 'mForgetPwd'", TextView.class);
     forgetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // The QQ view is wired to onClick just like the others.
     view = Utils.findRequiredView(source, R.id.tv_login_qq_acc, "field 'mQQ' and method 'onClick'");
     target.mQQ = Utils.castView(view, R.id.tv_login_qq_acc, "field 'mQQ'", TextView.class);
     qqAccView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_login_wechat_acc, "field 'mWeChat' and method 'onClick'");
     target.mWeChat = Utils.castView(view, R.id.tv_login_wechat_acc, "field 'mWeChat'", TextView.class);
     weChatAccView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.tv_login_acc, "field 'mLogin' and method 'onClick'");
     target.mLogin = Utils.castView(view, R.id.tv_login_acc, "field 'mLogin'", TextView.class);
     loginAccView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -144,4 +112,18 @@
     loginAccView.setOnClickListener(null);
     loginAccView = null;
   }
+
+  /**
+   * Gives view a listener that forwards every click to target.onClick with the clicked view. The
+   * debouncing listener ignores a repeat click that arrives before the first one has been
+   * handled, so a fast double tap gives one onClick call.
+   */
+  private static void forwardClicks(View view, final LoginAccountFragment target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+  }
 }
